The standalone check in this bean's main always transports its sample data as program tso001, with the fsUser variable set to jdoe and the action "update". Its command-line arguments are never read. Trying the same sample groups and users under another program id, another user or another action means editing and recompiling the class. The check should accept these three settings from the command line as name=value arguments. When an argument is not given, or is unrecognised (for example "run"), it should fall back to today's values, so running it with no arguments behaves exactly as it does now.

Right now main builds the group hierarchy and the user list as XML strings and puts them on a fresh UserGroupBean. It then creates a GlobalBean and fixes three things on it with literals: setFsProg( "tso001" ), setFsVar( "fsUser", "jdoe" ) and setFsAction( "update" ). Then it calls TheTransportor.transport. The args parameter is declared and never touched. That is the gap. The check can only ever exercise one program, one user and one action. The comment above the GlobalBean setup even names the "update" action as a fixed part of the call.

I want main to read optional arguments shaped as name=value, using the names prog, user and action. Each one overrides the matching setting, and each falls back to the current literal when it is missing. I considered positional arguments, where the first is the program, the second the user and the third the action. That clashes with how main is already invoked: the test harness calls UserGroupBean.main with a single "run" argument. A positional reading would turn "run" into the program id and change what the test gets. With name=value matching, "run" carries no recognised prefix, so it is simply ignored and the defaults apply. Named arguments can also be given in any order or left out one at a time, which suits a quick manual check.

The lookup goes into a small private static helper at the end of the class. It takes the args array, an option name and a default, and returns a string. It builds the prefix name + "=" and scans the array for the first element that starts with it. It returns the remainder after the prefix, trimmed, but only if that remainder is not empty. Otherwise it keeps scanning, and at the end it returns the default. The helper is private, so nothing outside depends on its name, and the schema and the public getters and setters stay exactly as they are. I chose a helper over three inline loops because the same scan is needed three times.

Edge cases matter here. A null args array should not throw, so the helper checks for it and returns the default. A null element inside the array is skipped. An empty value such as "action=" falls back to the default, because sending an empty action or program id through the transport is almost certainly a typing slip and not something worth sending. If the same name appears twice, the first non-empty occurrence wins. The prefix match is exact and case-sensitive, so "Action=delete" is not recognised and the action stays "update". I keep it that way because the option names are meant to be typed as documented.

Inside main, the three values are read at the top of the try block and stored in locals prog, user and action. The GlobalBean calls then use those locals in place of the literals. The comment above those calls has to change, because it currently says the "update" action travels with the bean, which is no longer always true. I reword it to say the resolved program id, user and action travel with the bean. I also add a Javadoc on main that lists the three option names and their defaults, since a user has to type these names.

Nothing else in main moves. The sample XML, the printout of effectedTransactions and the bean, the loop over elements and the final System.exit( 0 ) stay the same. I add no new output, so anything that captures the printed text sees the same lines as before for the same settings.

Two examples. With no arguments, or with { "run" }, the present code sets fsProg tso001, fsUser jdoe and action update. The new code resolves prog to "tso001", user to "jdoe" and action to "update", so the GlobalBean is identical. With { "user=asmith", "action=delete" }, the present code still sends tso001, jdoe and update. The new code sends fsProg tso001, fsUser asmith and action delete.

A test should pin down a few things. Calling main with { "run" } must keep producing the same printed output as today. The helper's fallbacks for a missing value, an empty value and a null array need covering. Because main always ends in System.exit, these are best checked by running main under the existing console-capture harness and not by calling the helper directly, since it is private.

@@ -41,8 +41,17 @@
 		this.addSchema( "groups", Types.VARCHAR, "Groups" );
 		this.addSchema( "users", Types.VARCHAR, "Users" );
 	}
+	/**
+	 * Standalone check. Optional arguments of the form prog=..., user=... and action=... override
+	 * the program id (default tso001), the fsUser variable (default jdoe) and the action (default
+	 * update); any other argument is ignored.
+	 */
 	public static void main ( String[] args ) {
 		try {
+			// Resolve the transport settings from the command line, falling back to the defaults.
+			String prog = argument( args, "prog", "tso001" );
+			String user = argument( args, "user", "jdoe" );
+			String action = argument( args, "action", "update" );
 			// Group XML nests item elements, and each child names its parent in supergroup: one
 			// top group, ADMIN under it, and four groups under ADMIN.
 			StringBuffer gbuf = new StringBuffer();
@@ -96,12 +105,12 @@
 			UserGroupBean fsBean = new UserGroupBean();
 			fsBean.setGroups( gbuf.toString() );
 			fsBean.setUsers( ubuf.toString() );
-			// The program id, the fsUser variable and the "update" action travel with the bean
-			// into the transport call.
+			// The resolved program id, fsUser variable and action travel with the bean into the
+			// transport call.
 			GlobalBean fsGlobalBean = new GlobalBean();
-			fsGlobalBean.setFsProg( "tso001" );
-			fsGlobalBean.setFsVar( "fsUser", "jdoe" );
-			fsGlobalBean.setFsAction( "update" );
+			fsGlobalBean.setFsProg( prog );
+			fsGlobalBean.setFsVar( "fsUser", user );
+			fsGlobalBean.setFsAction( action );
 			TheTransportor.transport( fsGlobalBean, fsBean );
 			// Reports how many transactions the transport affected.
 			int rows = fsBean.effectedTransactions();
@@ -130,4 +139,22 @@
 	public void setUsers ( String newUsers ) {
 		this.setMember( "users", newUsers );
 	}
+	/**
+	 * Returns the trimmed value of the first name=value argument with a non-empty value, or the
+	 * default when there is none.
+	 */
+	private static String argument ( String[] args, String name, String defaultValue ) {
+		if ( args != null ) {
+			String prefix = name + "=";
+			for ( int i = 0; i < args.length; i++ ) {
+				if ( args[i] != null && args[i].startsWith( prefix ) ) {
+					String value = args[i].substring( prefix.length() ).trim();
+					if ( value.length() > 0 ) {
+						return value;
+					}
+				}
+			}
+		}
+		return defaultValue;
+	}
 }
